Videos and other page elements cannot go fullscreen on the web page screen. The page's chrome client only handles titles, so a player's fullscreen request is ignored and the video stays in its small box under the top bar. When a page asks for fullscreen, the element should fill the whole window, covering the top bar and with the system bars hidden. Back should leave fullscreen first, whatever the configured back mode, and only then act as it does today. Ending fullscreen from the page or closing the screen must restore the normal view.

The chrome client that onCreate installs is an anonymous WebChromeClient with one override, onReceivedTitle. WebView hands a fullscreen request to the host through onShowCustomView and expects the host to put the supplied view on screen. The base class does nothing there, and as far as I know WebView treats a client without that override as having no fullscreen support. So the page's request has nowhere to go.

What a user sees follows from that. A page with an embedded player either offers no working fullscreen control or has one that does nothing, and the video stays at its size inside the page, below the top bar. For a screen whose whole job is to show arbitrary configured pages, that is a real gap, and no adapter can close it, because adapters hear about loads and page events rather than chrome callbacks.

I therefore need the pair onShowCustomView and onHideCustomView, plus some state in the activity, since back and destroy must know whether something is in fullscreen. With that much in it, an anonymous class inside onCreate becomes hard to read. I move it to a named inner class, PageChromeClient, next to DispatchClient, which already follows that pattern. The title rule moves over unchanged: showTitle still runs only when getTitleRequire is true.

The next choice is where the fullscreen view goes. Calling setContentView again would swap out the WebView, and the top bar comes from the base class, so I cannot be sure it would go away. Putting the view in a container around the WebView would leave it under the bar as well. Attaching a holder to the window's decor view avoids both: it sits above everything in the window, the WebView keeps its place in the layout, and undoing it means removing a single child.

The holder is a black FrameLayout, so a video whose shape differs from the screen gets plain bars instead of the page showing through. I also make it clickable. Otherwise a touch that the fullscreen view does not consume could fall through to the page or to the back button in the top bar underneath, which would be a baffling way to lose one's place.

Hiding the system bars uses the system UI visibility flags on the decor view. They are deprecated on recent platform versions but still work, and they need no additional library. I combine them with whatever flags are already set and remember the earlier value. Say the window has the light status bar flag, 0x2000. The fullscreen set adds up to 0x1706, so the window runs with 0x3706 during fullscreen and goes back to exactly 0x2000 afterwards. Simply clearing to 0 on exit would drop the light status bar.

Those flags can be cleared when the window loses focus, for instance behind a dialog. I override onWindowFocusChanged to apply them again when focus returns, but only while the holder exists. The remembered value is taken once, on entry, and not on re-applying, so a round trip through a dialog cannot overwrite it with the fullscreen flags. Outside fullscreen the override only calls super.

Back needs care. Today onBackPressed tests getBackMode() == 0 && web.canGoBack() straight away. Take backMode 0 and a page with history: if a fullscreen view were up, pressing back would call web.goBack() and move the page away behind the video. With backMode 1 it would fall to the other branch and close the screen. With the new check in front, both cases leave fullscreen and return, and the next press meets the existing condition with the same two outcomes as now.

Leaving fullscreen can start from either side, and that is the subtle part. The page can end it, in which case WebView calls onHideCustomView; or the user can, in which case we must tell WebView through the callback's onCustomViewHidden. That call may well cause WebView to call onHideCustomView in turn. I route both through one method, leaveFullscreen, which copies the holder and callback to locals and clears the fields before doing anything else. A nested call then finds a null holder and returns, so the view is removed once and the callback is invoked once.

A second onShowCustomView while one is already active is unusual but allowed by the interface. I decline it by invoking its callback's onCustomViewHidden straight away and returning. Stacking a second holder would lose the first callback and store the fullscreen flags as if they were the normal ones, so a later exit would leave the bars hidden.

In onDestroy I leave fullscreen before the adapters detach. At that point the WebView has not been destroyed, so the callback talks to a live object, and the adapters find the window in its ordinary state. This covers finishing the screen and also a rotation that recreates the activity. In the rotation case fullscreen ends and is not restored; whether the manifest handles orientation changes itself still has to be checked. I do not force landscape, because changing the orientation could trigger that very recreation in the middle of a video.

Existing callers keep working. AppWebActivity extends this class, overrides onPrepareWeb and onDestroy, and calls super.onDestroy(), so the cleanup reaches it without changes on its side. If a subclass installs its own chrome client in onPrepareWeb, that client replaces this one and fullscreen stays unsupported there, just as title handling would already be lost. All the new members are private except the onWindowFocusChanged override.

One difference will be noticeable to pages: requests for fullscreen now succeed wherever the page makes them, for any element and not only for video. That is the purpose of the change, and I see no reason to gate it behind a setting. The comment at the top of the source describes what the activity does in sequence, so it gains a sentence about the overlay.

A test should pass a plain View and a recording callback to onShowCustomView and check that the view is attached to the window and the flags are set. It should then press back with backMode 0 and with another value, and confirm that the activity is not finishing, the page has not gone back, the earlier flags have returned and the callback was invoked exactly once, even if it calls onHideCustomView itself. Two further cases matter: a second show request is declined through its own callback, and destroying the activity during fullscreen invokes the callback before any adapter is detached.

@@ -5,21 +5,27 @@
  * callbacks out to those adapters. It then attaches the adapters, lets subclasses adjust the view
  * in onPrepareWeb and loads the URL. The same adapter list later receives activity results and, on
  * destroy, detachWeb. sWebModule is shared by every instance and is read only inside onCreate.
+ * An element that the page puts in fullscreen is laid over the whole window, top bar included,
+ * until the page, the back button or onDestroy ends it.
  */
 package cn.braneria.web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.braneria.base.BaseActivity;
 import com.braneria.topnavbar.TopBar;
@@ -37,6 +43,16 @@
      */
     private static final String KEY_WEB_CONFIG = "cn.braneria.web.CommonWebActivity.config";
     /**
+     * Hides the status and navigation bars during fullscreen. The layout flags keep the content
+     * from jumping when a swipe brings the bars back for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * The default module returns an empty list, so with no module set DispatchClient answers false
      * or null and no adapter hooks run.
      */
@@ -45,6 +61,13 @@
     private ArgonWebView web;
     private WebConfig webConfig;
     private List<WebViewClientAdapter> adapters;
+
+    /** Holds the page's fullscreen view; null whenever nothing is in fullscreen. */
+    private FrameLayout fullscreenHolder;
+    /** Tells the WebView that fullscreen has ended; set and cleared with fullscreenHolder. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** The window's system UI flags from before fullscreen, put back when it ends. */
+    private int windowedUiVisibility;
 
     /**
      * Only activities created after this call see the new module, because onCreate asks for the
@@ -89,16 +112,7 @@
         adapters = sWebModule.listWebViewClientAdapter();
         // Set before loadUrl so the adapters see the first page's events too.
         web.setWebViewClient(new DispatchClient());
-        web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // When titleRequire is false, the configured title stays even after the page
-                // reports a title.
-                if (webConfig.getTitleRequire()) {
-                    showTitle(title);
-                }
-            }
-        });
+        web.setWebChromeClient(new PageChromeClient());
         // Adapters attach after the clients are installed but before onPrepareWeb and the first
         // load.
         for (WebViewClientAdapter adapter : adapters) {
@@ -131,6 +145,11 @@
 
     @Override
     public void onBackPressed() {
+        // Fullscreen ends first, whatever the backMode; the page and its history stay as they are.
+        if (fullscreenHolder != null) {
+            leaveFullscreen();
+            return;
+        }
         // Only backMode 0 with history steps back in the page; any other value, or an empty
         // history, closes the activity.
         if (webConfig.getBackMode() == 0 && web.canGoBack()) {
@@ -141,6 +160,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back, so they are hidden again
+        // once this window regains focus during fullscreen.
+        if (hasFocus && fullscreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every adapter gets every result; none can consume it and stop the others.
@@ -151,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen ends while the WebView is still alive to hear about it, and before the
+        // adapters let go of the view.
+        leaveFullscreen();
         // Adapters detach before destroy, so they still see a live WebView.
         for (WebViewClientAdapter adapter : adapters) {
             adapter.detachWeb(web, this);
@@ -159,6 +191,74 @@
         super.onDestroy();
     }
 
+    /** Lays the page's fullscreen view over the whole window and hides the system bars. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // Only one view can be in fullscreen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // A clickable holder swallows the touches that the view leaves, so they do not reach the
+        // page or the top bar underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view lies above the content view, so the holder covers the top bar as well.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        windowedUiVisibility = decor.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /** Puts the window back as it was before fullscreen; does nothing outside fullscreen. */
+    private void leaveFullscreen() {
+        if (fullscreenHolder == null) return;
+        // The fields are cleared first because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which ends up here again.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        // The view belongs to the WebView, so it is released from the holder too.
+        holder.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(windowedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    /** Adds the fullscreen flags to the window's own, so a light status bar, say, is kept. */
+    private void hideSystemBars() {
+        getWindow().getDecorView()
+                .setSystemUiVisibility(windowedUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    /** Follows the page's title and its requests to enter and leave fullscreen. */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // When titleRequire is false, the configured title stays even after the page reports
+            // a title.
+            if (webConfig.getTitleRequire()) {
+                showTitle(title);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+    }
+
     /** The first client that takes a load or answers a request wins; page events go to all. */
     private class DispatchClient extends WebViewClient {
         @Override
